The move-in detail test checks the shown balance with only one value. The server sends card_balance 1250, and the page must end with 12.5. That value has a single non-zero decimal, so the test would still pass if the page dropped or rounded away the second cent digit. A balance of 12.34 could show as 12.3 and no test would notice. I want a second case with a balance that has two significant cent digits, and its text must show both. The existing case and all its checks must stay as strict as they are now.

The single test signs in a fake account and clears any leftover pay token. It applies device headers with a known imei, resets the shared LocalTsmServer and answers two paths. One is the app list with one card. The other is the transfer data with the same instance id, card_balance 1250 and order_id T1. It then builds SupportedBusCardListActivity and waits until row 1 holds shiftCardInfo and is laid out. It asserts that the transfer request body carried the imei, taps row 1 and opens the BusShiftInDetailActivity that the tap started. Finally it checks that the description ends with rmb_number formatted with "12.5", and that the main button starts BusShiftingInActivity with the App whose instanceId is A00000063201010521.

The weak spot is the choice of 1250. In cents that is twelve yuan fifty, and the expected "12.5" shows the page probably drops a trailing zero. One expected value cannot tell a correct cent conversion from one that keeps only one decimal place or rounds to tenths. Both give "12.5" for 1250. A card's real balance often has two non-zero cent digits, and that is the case a user would notice if it were wrong. So the feature I want in the test is coverage of the second cent digit.

The obvious shortcut is to change 1250 to another number in the existing test. That would loosen what we already pin down: the trailing-zero behaviour behind "12.5" would stop being checked. A separate test with a balance of 1234 keeps the existing check and adds the new one. For 1234 the page should probably read "12.34". With 1250 the current test expects "12.5". A formatter that keeps one decimal would pass the first and fail the second, with "12.3" or "12.4" instead of "12.34". A correct one passes both.

A second test needs the same long setup: account, token, device headers, server reset, both answers, list activity, await and tap. Copying all of it would double the method and let the two copies drift apart. I turn the body of the current test into a private helper, openShiftInDetail(int balance). It does everything up to building the detail activity and returns that activity. The only thing that varies is the balance, so the transfer-data answer builds its JSON with the passed number in place of the literal 1250. The rest of that body text stays character for character, so the instance id and order id do not change.

The imei assertion on the first getTransferData request stays inside the helper, and both tests now run it. That sharpens the second case for free and takes nothing from the first. The row-1 wait condition and the click with child 1 at position 1 stay as they are, because the app list still answers one card and the same layout applies.

The original test keeps its @Test annotation and its name, and it calls the helper with 1250. After the call it does exactly what it did before. It reads the text of bus_card_shift_desc and asserts that it ends with rmb_number of "12.5", keeping its comment about endsWith. It clicks mainButton and checks the started component and the bus_card_item extra. Those lines move up from the end of the old method body into the new short test body, and the old tail shrinks to returning the built detail activity.

The new test calls the helper with 1234, reads the same description view and asserts that it ends with rmb_number of "12.34". I leave the button check out of the new case. Starting the move does not depend on the balance, and the first case already covers it with its instance id. Repeating it would add lines without adding coverage.

Shared state between the two tests is the main edge case. LocalTsmServer.INSTANCE is shared across the run, and the helper still calls server.reset() before answering, so the second test cannot see the first one's answers or recorded requests. The seen(...).get(0) check therefore looks at this test's own request. FlymeTokenProvider.clearToken() also runs in the helper for each test, which matters more now that one class signs in twice. Both rules are per-test fields, so each test gets a fresh PayState and AccountServerRule, and addAccount with the same number runs against a fresh server.

Two comments have to follow the change. The file header says the transfer data carries "a 1250 balance". It will now say that each case gives its balance, and name both cases: 1250 reads 12.5, and 1234 keeps both cent digits as 12.34. It will also say that the main-button check belongs to the first case. The class javadoc line gains "down to the cent" so it describes what the class now pins. No production code, no server path or JSON field name, and no resource id changes.

@@ -1,9 +1,10 @@
 /*
  * Walks the move-in path with the local TSM server and a signed-in fake account. The server
- * answers the app list with one card and the transfer data with the same instance id and a 1250
- * balance. The test waits until the supported card list holds transfer info for row 1, then taps
- * it. The move-in detail that opens must end its text with the balance, and its main button starts
- * the moving-in page with the card's App.
+ * answers the app list with one card and the transfer data with the same instance id and the
+ * balance each case gives. The test waits until the supported card list holds transfer info for
+ * row 1, then taps it. The move-in detail that opens must end its text with the balance: 1250 reads
+ * 12.5 and 1234 keeps both cent digits as 12.34. In the first case its main button starts the
+ * moving-in page with the card's App.
  */
 package com.meizu.wear.meizupay.ui.bus;
 
@@ -32,7 +33,8 @@
 
 /**
  * A card moved out of another device is offered for moving in: the pay server's transfer data
- * puts it on the supported list, its page shows the balance, and its button starts the move.
+ * puts it on the supported list, its page shows the balance down to the cent, and its button
+ * starts the move.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusShiftInDetailActivityTest {
@@ -44,6 +46,31 @@
 
     @Test
     public void offersTheMovedOutCardWithItsBalance() throws Exception {
+        BusShiftInDetailActivity activity = openShiftInDetail(1250);
+        String desc = ((TextView) activity.findViewById(R.id.bus_card_shift_desc)).getText().toString();
+        // card_balance 1250 is shown as 12.5 through rmb_number. endsWith lets any description
+        // come before it.
+        assertTrue(desc, desc.endsWith(activity.getString(R.string.rmb_number, "12.5")));
+        activity.mainButton.view.performClick();
+        Intent shifting = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BusShiftingInActivity.class.getName(), shifting.getComponent().getClassName());
+        // The App extra under bus_card_item must carry the instance id from the server answers.
+        assertEquals("A00000063201010521", shifting.<GetAppListModel.App>getParcelableExtra("bus_card_item").instanceId);
+    }
+
+    @Test
+    public void showsBothCentDigitsOfTheBalance() throws Exception {
+        BusShiftInDetailActivity activity = openShiftInDetail(1234);
+        String desc = ((TextView) activity.findViewById(R.id.bus_card_shift_desc)).getText().toString();
+        // card_balance 1234 has two non-zero cent digits, so a one-decimal display would fail here.
+        assertTrue(desc, desc.endsWith(activity.getString(R.string.rmb_number, "12.34")));
+    }
+
+    /**
+     * Signs in, answers the app list with one card and the transfer data with the given balance,
+     * taps that card's row on the supported list and opens the move-in detail it starts.
+     */
+    private BusShiftInDetailActivity openShiftInDetail(int balance) throws Exception {
         account.server.addAccount("13800000000", "secret-1", false);
         account.signIn("13800000000", "secret-1");
         FlymeTokenProvider.clearToken(); // the pay token of an earlier test in this run
@@ -61,7 +88,7 @@
         server.answer("/bank/getAppList.do", 200, "{\"code\":200,\"value\":{\"card_list\":[{\"instance_id\":"
                 + "\"A00000063201010521\",\"card_name\":\"City card\",\"card_type\":1,\"card_logo\":\"file:///city.png\"}]}}");
         server.answer("/oauth/bus/getTransferData.do", 200, "{\"code\":200,\"value\":[{\"instance_id\":"
-                + "\"A00000063201010521\",\"card_balance\":1250,\"order_id\":\"T1\"}]}");
+                + "\"A00000063201010521\",\"card_balance\":" + balance + ",\"order_id\":\"T1\"}]}");
 
         SupportedBusCardListActivity list = Robolectric.buildActivity(SupportedBusCardListActivity.class).setup().get();
         // Waits until the adapter holds transfer info at position 1 and the recycler view has more
@@ -74,15 +101,6 @@
         list.recyclerView.performItemClick(list.recyclerView.getChildAt(1), 1);
 
         Intent detail = shadowOf(list).getNextStartedActivity();
-        BusShiftInDetailActivity activity = Robolectric.buildActivity(BusShiftInDetailActivity.class, detail).setup().get();
-        String desc = ((TextView) activity.findViewById(R.id.bus_card_shift_desc)).getText().toString();
-        // card_balance 1250 is shown as 12.5 through rmb_number. endsWith lets any description
-        // come before it.
-        assertTrue(desc, desc.endsWith(activity.getString(R.string.rmb_number, "12.5")));
-        activity.mainButton.view.performClick();
-        Intent shifting = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusShiftingInActivity.class.getName(), shifting.getComponent().getClassName());
-        // The App extra under bus_card_item must carry the instance id from the server answers.
-        assertEquals("A00000063201010521", shifting.<GetAppListModel.App>getParcelableExtra("bus_card_item").instanceId);
+        return Robolectric.buildActivity(BusShiftInDetailActivity.class, detail).setup().get();
     }
 }
